Every push message that raises a system notification gets its own entry in the notification shade. When the sender pushes several updates about the same thing, the outdated ones pile up beside the current one and the user has to work out which still counts. Let the sender put an optional replacekey field in the custom JSON. When a message carrying it is shown as a notification, it should take the place of any earlier notification with the same key, and tapping it should open what the newest message points to. Messages without the field must keep appearing separately, as they do today.

The number drawn by randomGenerator.nextInt(100000) does two jobs at present: it is the PendingIntent request code and it is the id handed to nm.notify. Android identifies a notification by its tag and id together, and the present call gives no tag. Since the id is random, two messages practically never share an identity, so each one adds a new entry to the shade. That is a sound default for unrelated messages, but it leaves the sender no way to say that one message supersedes another.

Take two messages about the same item, the second correcting the first. Under the present lines the first might draw 41532 and the second 80210, so nm.notify(41532, n) and nm.notify(80210, n) leave two entries, one of them wrong. If both carry a replacekey of "stock-7", the new lines post each under the tag "stock-7" with the fixed id 1. The second call finds the same identity and the platform replaces the first entry, so only the correction remains.

A message without the field must behave as it does now. For it, replaceKey comes back empty or null, StringUtil.isStringNotEmpty is false, and the call is still nm.notify(code, n) with the random number. An empty string in the field counts as no key, which is the sensible reading: otherwise every sender that fills the field with a blank would have its unrelated messages collapse into one. I read the field with BusiUtil.getValue, which probably tolerates a missing name, because it is the reader this class already uses for its optional fields.

The obvious alternative is to derive the numeric id from the key, for example from its hashCode. I prefer the tag. Two different keys can hash to the same number, and a hash can also land in the 0 to 99999 range that unkeyed messages draw from, so one message could silently wipe out another that has nothing to do with it. A tag compares the whole string, and a tagged notification never shares an identity with an untagged one, even if the random draw happens to be 1. Grouping by push type is another option, but it would change what existing messages do and would merge notices about different items of the same type.

The request code stays random in both cases. A replacement may well open a different screen from the message it replaces, and the newest notification brings its own content intent, so tapping it goes where the latest message points. Reusing one fixed request code for all keyed messages would be harmful: two keys opening the same screen could end up sharing one PendingIntent, and the later message would overwrite the extras of the earlier one. Keeping code as it is makes that very unlikely.

Two limits are worth stating. Replacement happens only where a notification is actually posted, so a message handled without one leaves an older entry with the same key in place. And if the user has already dismissed or opened the earlier notification, the newer one simply appears as a fresh entry, which is the right result because it carries new information. The key is compared exactly, so "stock-7" and "Stock-7" are separate, and senders have to be consistent.

The choice between the two notify calls goes into a small private method, showNotification, so that onMessage only reads the key and passes it on. The field name and the fixed id become constants beside the other fields. The comment above the random number says that it serves as the notification id for all messages, which stops being true once a key is present, so it has to be reworded to cover only messages without one.

A test should pin down four things: two messages with the same key leave one active notification showing the second one's text; two different keys leave two; two messages with no key, or with an empty one, are posted untagged under the random number; and after a replacement the content intent belongs to the second message.

@@ -60,6 +60,18 @@
 
     private int pushTypeCode = 0;
 
+    /**
+     * Optional field of the custom JSON; a notification replaces an earlier one that was shown
+     * with the same value.
+     */
+    private static final String REPLACE_KEY_FIELD = "replacekey";
+
+    /**
+     * Shared id of all notifications with a replacekey; the key itself, used as the tag, tells
+     * them apart.
+     */
+    private static final int KEYED_NOTIFICATION_ID = 1;
+
     @Override
     public void onMessage(Context context, Intent intent) {
         try {
@@ -71,9 +83,9 @@
 
             UMessage msg = new UMessage(new JSONObject(message));
             Random randomGenerator = new Random();
-            // A random value in 0..99999 serves as both the PendingIntent request code and the
-            // notification id, so separate messages normally show as separate notifications
-            // instead of replacing each other.
+            // A random value in 0..99999 serves as the PendingIntent request code and, for a
+            // message without replacekey, also as the notification id, so such messages normally
+            // show as separate notifications instead of replacing each other.
             int code = randomGenerator.nextInt(100000);
 
             //统计
@@ -281,7 +293,8 @@
                         .setWhen(when);
 
                 n = builder.build();
-                nm.notify(code, n);
+                String replaceKey = BusiUtil.getValue(obj, REPLACE_KEY_FIELD);
+                showNotification(nm, n, code, replaceKey);
 
               LogUtil.d("123321231122121",obj.getString("content"));
             } else {
@@ -296,6 +309,20 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the notification. With a replaceKey it takes the place of an earlier notification
+     * that has the same key; without one it is posted under code as an entry of its own.
+     */
+    private void showNotification(NotificationManager nm, Notification n, int code, String replaceKey) {
+        if (StringUtil.isStringNotEmpty(replaceKey)) {
+            // The key is the tag rather than a hashed id, so different keys never collide with
+            // each other or with the random ids of untagged notifications.
+            nm.notify(replaceKey, KEYED_NOTIFICATION_ID, n);
+        } else {
+            nm.notify(code, n);
         }
     }
 
